The introduce screen fills its remark and its technical-support text from two server requests. When either request fails, or its answer cannot be used, nothing happens: the support field stays blank and the remark stays as it was. The user cannot tell a failure from an empty answer and has to leave the screen and reopen it to try again. Each of the two fields should say that loading failed and let the user tap it to load that text again, without touching the other. A valid answer with nothing to show must not count as a failure.

The screen starts two requests, one for the remark and one for the support text, and both handlers treat trouble as something to swallow. The failure callbacks have empty bodies, the support handler's catch block is empty, and the remark handler's catch block only prints the stack trace. So the only visible outcome of a bad network moment is a field that never changes. The support field is the worse of the two, because it is cleared before its request goes out and then simply stays blank.

There are more ways to end up there than a dropped connection. In the support handler, a status other than 200 skips the inner block without a word, and a body without a data array throws before the status is even looked at. In the remark handler, a body without a data object falls past the null check, and a missing group key throws into the catch. All of these leave the user with nothing to read and nothing to do, so all of them should lead to the same offer.

The one case I want to keep apart is a good answer that has no content. With status 200 and an empty data array, the support handler has done its job and there is nothing to display. Offering a retry there would be misleading, since the request worked and asking again would most likely bring back the same empty list. That branch therefore stays silent, and the length check inside the 200 branch stays exactly as it is.

The prompt belongs in the field that failed. Each TextView is already the place where its text would appear, so putting the message there tells the user which part is missing, and tapping it is a natural way to ask for that part again. The requests are independent, so a failed support text should not cause the remark to be fetched a second time. A single reload control for the whole screen would lose that, and it would also need a new view in the layout.

An automatic repeat is the other obvious route, and I decide against it. It would need a limit and a delay, and after the last attempt the user would still be facing a blank field. A tap repeats the request only when somebody is there to want it, and it keeps each field at one outstanding request per tap, because the tap handler is removed before the request runs.

I put the common behaviour in showRetry, which takes the field and the request to run again, with two thin methods, remarkFailed and supportFailed, that pair each field with its own request. The handlers then have a single short call at every point where they give up. Without those two methods, each of four places per handler would have to repeat the same anonymous Runnable, and it would be easy to pair a field with the wrong request.

The former text matters for the remark. Unlike the support field, it is not cleared at the start, so it may carry a text from the layout, and today a failure leaves that text alone. showRetry remembers what the view held, shows the prompt, and puts the old text back on tap. This also means that if the second answer turns out to be valid but empty, the field does not go on claiming that loading failed. For the support field the remembered text is the empty string, so it goes blank again while waiting.

One failure may arrive twice. The support callback already overrides errorResponsData and passes it on to super, and that base method probably either reports the error itself or hands it to failure; I have not confirmed which. I want both routes to offer the retry without depending on the answer. If showRetry ran twice without protection, the second run would remember the prompt as the former text, and a tap would restore the prompt. Checking hasOnClickListeners first makes the second call do nothing, because a listener is present exactly while the prompt is up.

That check relies on the listener really going away on tap. Passing null to setOnClickListener removes it, but the same method also marks the view clickable whatever it is given, so I set clickable to false straight afterwards. Otherwise a field that has recovered would still react to touches as if it were a button. Neither field gets a click listener anywhere else in the code I am touching; the layout should be checked for an onClick attribute on them, though one is unlikely.

The remark callback has no errorResponsData override at present. I add one that calls super first, just as the support callback does, so whatever the base class does with an error still happens and the prompt comes after it. The success handlers write to their views directly, so callbacks are probably delivered on the main thread. I still wrap the work in runOnUiThread: it runs at once when already on that thread, and it protects the error routes, which touch no views today, in case they behave differently.

Take the support answer {"status":500,"data":[]}. Today the array is read, the status is 500, the block for 200 is skipped and the field stays empty. With the new branch the field reads "Loading failed, tap to retry", and a tap empties it and sends the request again. If the next answer is {"status":200,"data":[{"remarks":"Weekdays only"}]}, the field shows "Weekdays only", as it would have on a first success. With {"status":200,"data":[]} it stays empty both today and afterwards.

For the remark, take {"data":{}}. The object is present, the read of key "1" throws, and today only a stack trace comes of it. Now the trace is still printed and the prompt appears in the remark field. With {"status":500} there is no data object at all, so the present null check skips everything, and the new branch for that case shows the prompt instead. I turn the condition around so that this short case comes first and the long body keeps its indentation.

Three comments stop being true and need new wording: the description at the top, which says both callbacks do nothing on failure; the note by the clearing of the support field, which says it stays empty until a response arrives; and the note that a response without a data array is dropped. Nothing changes for whoever opens the screen. WoMenActivity and WebViewIntent start it with a plain Intent, and both request methods keep their names and signatures.

Tests should drive each callback by hand and look at the two fields. The cases worth pinning are a failure call, an errorResponsData call, both in a row followed by one tap that restores the former text and sends exactly one request, a status of 500, a body without data, and a 200 with an empty array that shows no prompt. One more should check that a tap on the support field does not start the remark request, and that after a successful retry the field is no longer clickable.

@@ -3,8 +3,9 @@
  * and writes the version label, then starts two independent requests through the inherited
  * httpProxy. getAppRemark stores every ad group it reads into the shared ADsUtils.maps and shows a
  * remark taken from group 7. getSupport shows a technical-support text. Both callbacks write
- * straight into TextViews and do nothing on failure, so a failed request leaves its view as it
- * was.
+ * straight into TextViews. When a request fails or its response cannot be used, its view shows a
+ * prompt instead, and a tap on that prompt sends the same request again. A valid response that has
+ * nothing to show leaves the view as it was.
  */
 package com.galmera.dailynews.setting;
 
@@ -48,8 +49,8 @@
         });
         refreshVersionUI(VersionUtil.getLocalVersionName(this));
         getAppRemark();
-        // Cleared before the request is sent, so the support field stays empty until the response
-        // from getSupport arrives.
+        // Cleared before the request is sent, so the support field stays empty until getSupport
+        // has a text or a retry prompt to show.
         tv_jishu.setText("");
         getSupport();
     }
@@ -63,13 +64,70 @@
     }
 
 
+    /**
+     * Offers to load the remark again after getAppRemark got no usable response.
+     */
+    private void remarkFailed() {
+        showRetry(tv_remark, new Runnable() {
+            @Override
+            public void run() {
+                getAppRemark();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the support text again after getSupport got no usable response.
+     */
+    private void supportFailed() {
+        showRetry(tv_jishu, new Runnable() {
+            @Override
+            public void run() {
+                getSupport();
+            }
+        });
+    }
+
+    /**
+     * Shows a retry prompt in the view. A tap removes the prompt, puts the former text back and
+     * runs the request again.
+     */
+    private void showRetry(final TextView view, final Runnable request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One failure may be reported through several callbacks. The listener is only set
+                // while the prompt is up, so a second report must not save the prompt as the
+                // former text.
+                if (view.hasOnClickListeners()) {
+                    return;
+                }
+                final CharSequence previous = view.getText();
+                view.setText("Loading failed, tap to retry");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setOnClickListener makes the view clickable even when given null.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        view.setText(previous);
+                        request.run();
+                    }
+                });
+            }
+        });
+    }
+
     public void getAppRemark() {
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
                 try {
                     JSONObject json = new JSONObject(jsonData).optJSONObject("data");
-                    if (json != null) {
+                    if (json == null) {
+                        // Without a data object there are no groups to read at all.
+                        remarkFailed();
+                    } else {
                         // Keys "1" through "7" are read in order. getJSONArray throws if a key is
                         // missing or is not an array, which jumps to the catch, so later groups
                         // and the group 7 remark are then skipped.
@@ -98,11 +156,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    remarkFailed();
                 }
             }
 
             @Override
+            public void errorResponsData(int errorCode, String error) {
+                super.errorResponsData(errorCode, error);
+                remarkFailed();
+            }
+
+            @Override
             public void failure(String s) {
+                remarkFailed();
             }
         };
         httpProxy.getAPPADs(callback);
@@ -117,10 +183,13 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     if (jsonObject != null) {
                         // data is read before status, so a response without a data array throws
-                        // and is dropped before the status check.
+                        // before the status check and gets its retry prompt from the catch.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Integer status = jsonObject.getInt("status");
-                        if (status == 200) {
+                        if (status != 200) {
+                            supportFailed();
+                        } else {
+                            // An empty array is a valid answer, so it brings no retry prompt.
                             if (jsonArray.length() > 0) {
                                 JSONObject obj = (JSONObject) jsonArray.get(0);
                                 tv_jishu.setText(obj.getString("remarks"));
@@ -128,16 +197,19 @@
                         }
                     }
                 } catch (JSONException e) {
+                    supportFailed();
                 }
             }
 
             @Override
             public void errorResponsData(int errorCode, String error) {
                 super.errorResponsData(errorCode, error);
+                supportFailed();
             }
 
             @Override
             public void failure(String s) {
+                supportFailed();
             }
         };
         HashMap<String, String> params = new HashMap<>();
